Several columns of a project arrangement row, such as the service code and the attachments, are held as plain objects, so a screen that wants to show one has to check its runtime type and convert it first. A careless cast fails, and a plain string conversion can show a code as 12.0.

Each of these columns should be readable as display text straight from the row. Whole numbers show without a decimal part or exponent, lists show their non-empty entries separated by commas, and unset values stay null. Existing accessors and stored values must not change.

The row keeps ServiceCode, Attachs, CustomerAttachs and a number of further columns as Object. The comment above ServiceCode says what that costs: the field accepts any value, and whoever reads it must check the runtime type before casting or meet a ClassCastException. The comment above Attachs adds that ProjectConsultationBean declares the same names as String, so nothing passes between the two classes without a conversion. The class describes the work and leaves every reader to do it.

The type is loose for a reason, so I start from where the values come from. The list fragment hands a TypeToken of PageBean of this bean to its loading code, so the rows are probably parsed from JSON by field name. A parser that meets an Object field typically picks the runtime type from the JSON: a String for quoted text, a Double for any number, a List for an array and some Map for an object. I infer that from common parser behaviour and the class does not enforce it, so the conversion has to cope with other types too.

Numbers are where a quick fix goes wrong. Suppose ServiceCode arrives as the JSON number 12 and is stored as the Double 12.0. Today a reader who casts it to String gets a ClassCastException, and one who calls String.valueOf gets "12.0", which is not the code anyone typed. With 20180012 it is worse, because Double.toString switches to exponent form at ten million and gives "2.0180012E7". With the new reading, serviceCodeText returns "12" for the first and "20180012" for the second.

The direct alternative is to retype the fields as String. I reject it because the fields probably drive the parsing, and a String field that meets an array or an object in the response could make the whole page fail to load where it loads today. It would also change the signatures of the setters, which accept any Object now. Converting inside the existing getters is no better, since code that checks the runtime type of the raw value would suddenly see something else. So the stored value stays as it is and the text is a separate reading beside it.

I name the new methods after the field with a Text ending and no get prefix: serviceCodeText, attachsText, remarksText and so on. The get form would fit the look of the class, but it would also make each reading a JavaBeans property, and a library that serialises through getters would start to send extra keys. The class comment already talks about property names derived from accessors, so the distinction matters here. For the same reason I add no field: the text is worked out on each call, which costs little for a short value and cannot go stale after a setter runs.

All twelve readings go through one private static method, textOf, so the rules live in one place. Null returns null. The class comment promises that unset Object fields stay null, and the list screens already pass names through a helper that supplies a default for empty text, so a null reading probably fits the way they work. Returning an empty string for null would blur the difference between unset and empty for no gain.

A Double or a Float goes to plainNumber. I build the BigDecimal from the value's own toString and not from the double, because the double constructor exposes the binary expansion and would turn 0.1 into a very long string. Stripping trailing zeros turns 12.0 into 12, and toPlainString prevents the reverse problem, where 100.0 would otherwise come out as 1E+2. A real fraction survives, so 2.5 stays "2.5".

Two numeric corners need their own handling. NaN and the infinities have no BigDecimal form and the constructor throws NumberFormatException on their text, so those fall back to toString. Zero is returned as "0" directly, because stripTrailingZeros on a zero such as 0.0 keeps the scale on older Java libraries, and this runs on Android devices of unknown age. That branch also turns negative zero into a plain "0".

What I cannot repair is precision lost earlier. If a long numeric code is parsed into a double, the digits beyond what a double holds are gone before this class sees the value. The text then shows the nearest value in plain digits, which is no worse than the raw getter. Integer, Long and other whole-number types need no special case, since their toString already gives plain digits.

A List is joined with commas, and each entry goes through textOf again so that numbers inside it follow the same rule. Entries that are null or come out empty are skipped. Take Attachs holding a list of "a.pdf", null and "b.pdf": a cast to String fails today and toString gives "[a.pdf, null, b.pdf]", while attachsText gives "a.pdf,b.pdf". An empty list gives an empty string rather than "[]", so a screen that substitutes a default for empty text can do so.

The comma is a choice for display, not a storage format. An entry that itself contains a comma cannot be told apart from two entries, and how the String fields in ProjectConsultationBean separate several attachments still has to be checked. I therefore say in the comment above Attachs that the reading is for showing, so that nobody sends a joined list back to the server on the strength of this class. A nested JSON object falls to its own toString, which is readable but not JSON, and pulling a JSON library into the bean for that case is not worth it.

The comments have to move with the behaviour. The header says the class has no logic of its own and that every accessor reads or writes its field directly. The second half stays true of the getters and setters, but the first half becomes false, so I reword it and explain the Text readings there. The ServiceCode comment keeps its warning about casting, now aimed at code that wants the raw value, and points everyone else to the text.

For callers nothing changes unless they opt in. The fragments read names, codes, ids and the service list, all through accessors I leave alone. I also leave the screens out of this: moving one to a Text reading is a separate decision for each column, and the raw getter remains for code that needs the list or the number itself.

A test should set ServiceCode to 12.0, 20180012.0, 100.0, 2.5, 0.0, NaN, a String and null, and check the text for each along with the fact that getServiceCode still returns the same object. A second group should cover Attachs with a list holding null and empty entries, an empty list and a list of doubles. One check per remaining field, setting a distinct String and reading it back as text, is enough to catch a method wired to the wrong field, which is the likeliest slip among twelve near-identical methods.

@@ -1,13 +1,17 @@
 /*
- * Carries one row of a project arrangement list as plain fields, each with a getter and setter and
- * no logic of its own. Every accessor reads or writes its field directly, so nothing is validated
- * or defaulted: unset String and Object fields stay null and int fields stay 0. The row links to
+ * Carries one row of a project arrangement list as plain fields, each with a getter and setter.
+ * Every getter and setter reads or writes its field directly, so nothing is validated or defaulted:
+ * unset String and Object fields stay null and int fields stay 0. Each field typed Object also has
+ * a reading as display text, named after the field with a Text ending (serviceCodeText for
+ * ServiceCode). It is worked out from the stored value on each call and never stored, and it has no
+ * get prefix so that it does not count as a JavaBeans property. The row links to
  * its per-service detail through ServiceList, a list of ProjectConsultationBean entries. Field
  * names start with a capital letter, unlike the lower-case property names JavaBeans derives from
  * the accessors (getOrderNo gives orderNo).
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectArrangeListBean {
@@ -19,8 +23,9 @@
     private String CustomerCode;
     private String CustomerName;
     /**
-     * ServiceCode and several fields below are typed Object, so they accept any value. Code
-     * reading them must check the runtime type before casting, because a wrong cast fails with
+     * ServiceCode and several fields below are typed Object, so they accept any value. Code that
+     * only shows such a value should use its Text method, serviceCodeText here. Code that needs the
+     * raw value must check the runtime type before casting, because a wrong cast fails with
      * ClassCastException.
      */
     private Object ServiceCode;
@@ -30,7 +35,8 @@
     /**
      * Attachs, CustomerAttachs and Attachs2 are Object here, while ProjectConsultationBean
      * declares fields of the same names as String, so values do not pass between the two without a
-     * conversion.
+     * conversion. attachsText, customerAttachsText and attachs2Text convert them for showing only:
+     * the commas they put between list entries are not a storage format.
      */
     private Object Attachs;
     private Object CustomerAttachs;
@@ -117,6 +123,14 @@
         this.ServiceCode = ServiceCode;
     }
 
+    /**
+     * Returns ServiceCode as display text, or null when it is unset. A code that was stored as the
+     * number 12.0 reads as 12.
+     */
+    public String serviceCodeText() {
+        return textOf(ServiceCode);
+    }
+
     public String getServiceName() {
         return ServiceName;
     }
@@ -165,6 +179,22 @@
         this.Attachs2 = Attachs2;
     }
 
+    /**
+     * Returns Attachs as display text, or null when it is unset. List entries are separated by
+     * commas, and the same holds for the two methods below.
+     */
+    public String attachsText() {
+        return textOf(Attachs);
+    }
+
+    public String customerAttachsText() {
+        return textOf(CustomerAttachs);
+    }
+
+    public String attachs2Text() {
+        return textOf(Attachs2);
+    }
+
     public String getSaleChnName() {
         return SaleChnName;
     }
@@ -261,6 +291,42 @@
         this.Attachments = Attachments;
     }
 
+    /**
+     * This method and those that follow it, up to attachmentsText, return the remaining Object
+     * fields as display text by the rules of textOf, or null for a field that is unset.
+     */
+    public String quarterText() {
+        return textOf(Quarter);
+    }
+
+    public String createUserNameText() {
+        return textOf(CreateUserName);
+    }
+
+    public String editDateText() {
+        return textOf(EditDate);
+    }
+
+    public String editUserNameText() {
+        return textOf(EditUserName);
+    }
+
+    public String editChnNameText() {
+        return textOf(EditChnName);
+    }
+
+    public String remarksText() {
+        return textOf(Remarks);
+    }
+
+    public String extraValueText() {
+        return textOf(ExtraValue);
+    }
+
+    public String attachmentsText() {
+        return textOf(Attachments);
+    }
+
     public int getState() {
         return State;
     }
@@ -292,4 +358,57 @@
     public void setServiceList(List<ProjectConsultationBean> ServiceList) {
         this.ServiceList = ServiceList;
     }
+
+    /**
+     * Turns a loosely typed value into display text. Null stays null, a Double or Float is written
+     * in plain digits, a List is joined with commas, and anything else uses its own toString, which
+     * leaves a String as it is.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof List) {
+            return joinTexts((List<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a floating point number without an exponent or trailing zeros, so 12.0 gives 12. NaN
+     * and the infinities have no BigDecimal form and keep their own toString.
+     */
+    private static String plainNumber(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older Java libraries keep the scale of a zero when stripping, which would give 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the texts of the entries with commas and skips entries that are null or empty.
+     */
+    private static String joinTexts(List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            String text = textOf(item);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
